Dragging a divider in a mask layout has no limits today. A shared edge can be pulled right up to, onto or past its neighbour, so a cell shrinks to nothing or turns inside out. After that, the cell's painted rectangle is inverted, its path bounds get a negative size, and a touch can no longer find it.

A drag should stop where any cell's visible area, measured between its inset edges, would fall below a sensible minimum. That minimum should be adjustable, and callers should be able to tell when a drag was stopped short. Drags that stay within the limit must behave exactly as they do now.

When a touch selects a point, `containsPoint` saves that point's position in `dragOffset`. Each later `onDrag` then calls `selected.moveTo(dragOffset + di.getDx() / getWidth(), dragOffset - di.getDy() / getHeight())`. Nothing checks the result. The point goes wherever the finger goes, even onto or past the opposite edge of a cell that uses it, or beyond the outer boundary at 0 or 1.

The damage shows up in the other methods. `insetRect` subtracts each edge's inset from raw positions, so a cell whose two edges are closer together than the sum of their insets ends up with `right < left`. `drawCells` then passes an inverted rectangle to `drawRect`. `getPathBounds` returns a negative width or height. `findCellAt` uses a strict containment test on the raw edges, so it can never match an inverted cell again. The collage view picks the touched cell with `findCellAt` and then asks `getPathBounds` for that index, so a collapsed cell effectively disappears from the user's reach.

The clearest measure of "too small" is the visible size of a cell. That is the rectangle between the inset edges, which `insetRect` builds and `drawCells` paints. The raw size is the wrong measure, because the collage view sets the border with `setStrokeWidth`, and a cell can be positive on raw edges but inverted after insets. I add two allocation-free helpers that compute visible width and height straight from the cell's `MaskPoint` edges. I also add `smallestCellExtent`, which returns the minimum of both over all cells, or `Float.MAX_VALUE` when there are none. `insetRect` allocates a new `RectF` on every call, which is fine for painting but not for a check that runs many times per drag event.

The obvious way to stop short is to clamp the target coordinate directly: find every cell that has the selected point as its left, right, top or bottom, and limit the position by the opposite edges. I don't trust that approach here. `moveTo` takes two coordinates, and points carry corners, parents and children, so `moveTo` probably moves linked points along with the selected one. A clamp computed only from cells touching the selected point could miss a neighbour that a child point squeezes.

The approach I choose treats `moveTo` as a black box and checks the whole layout afterwards. Each drag is applied relative to `dragOffset`, so the move is a straight path in its two arguments, from `(dragOffset, dragOffset)` at zero delta to the full target. If the full move leaves every cell at or above the limit, nothing more happens, and the single call matches today's exactly. If it does not, I bisect along that path for a fraction `t` in [0, 1], calling `moveTo(dragOffset + dxUnit * t, dragOffset - dyUnit * t)`. A fraction where every cell fits becomes the new lower bound, and one where some cell does not becomes the new upper bound. The point is finally left at the last fraction that fitted.

Cell sizes change along that line probably linearly, so the fractions that fit form one interval starting at 0, and halving converges on its end. Sixteen steps are set in `DRAG_SEARCH_STEPS`. That resolves the stop to 1/65536 of the gesture delta, far below a pixel for any realistic view.

The limit itself needs care. If I simply required every cell to be at least `minCellSize`, then a layout that already has a smaller cell would fail even at `t = 0`. This can happen after a large `setStrokeWidth`, or when a subclass constructor places points close together. Every drag would then snap back to the touch position and the user could never repair it.

So `containsPoint` now records `dragLimit` as the lower of `minCellSize` and `smallestCellExtent()` at the moment of the touch. By construction the starting layout meets that limit. A drag may use all the room above the limit, but it never makes any cell smaller than that limit. No separate check is needed for points pushed outside [0, 1]. The outer cells have `startPoint` or `endPoint` as edges, so crossing the boundary already shows up as a too-small or negative width in the cell beside it.

The view-size division needs attention. If `getWidth()` or `getHeight()` is zero, the unit delta is infinite or NaN, and multiplying it by fractions would just produce more NaN. In that case I keep today's single `moveTo` call untouched and skip the limit; the `isFiniteValue` helper decides this. I use `Float.isNaN` and `Float.isInfinite` rather than a newer combined check, since both have been in the standard library since long before Android existed. The comments in `onDrag` about dividing by the view size, subtracting dy because y runs bottom-up, and returning true even with nothing selected all stay true and stay in place. The return value does not change, so callers that ignore it are unaffected.

Callers gain three things. `setMinCellSize` sets the visible minimum in unit space. It clamps to 0..1 and treats NaN as 0, so even a zero setting still prevents cells from turning inside out; the new value takes effect at the next touch. `getMinCellSize` reads it back. `wasLastDragLimited` reports whether the most recent drag was stopped short, so a UI can give feedback at the limit. The flag is cleared on every touch and every drag. The default minimum is 0.05, five percent of the view. That is the one place where existing drags behave differently, which is exactly the requested change.

Here is an example. Take a two-column layout with edges at 0, 0.5 and 1, every point inset 0.01, the default minimum 0.05, and the middle point selected. Dragging it by 0.49 of the width asks for 0.99. Today it lands at 0.99, and the right cell's visible width is (1 − 0.01) − (0.99 + 0.01) = −0.01, so the cell is inverted. The left cell's smallest visible size at touch was (0.5 − 0.01) − (0 + 0.01) = 0.48, so the limit is 0.05. The right cell then needs (0.99) − (x + 0.01) ≥ 0.05, which means x ≤ 0.93. The bisection stops the point within 0.49/65536 below 0.93, and `wasLastDragLimited` returns true. This assumes `moveTo` uses the horizontal argument for this point, which is probably how a vertical divider behaves.

A second example: dragging the same point by only 0.2 of the width gives 0.7. The smaller cell's visible width is 0.28, well above 0.05, so the first `moveTo` stands unchanged and the flag stays false. This is the same result as today.

Everything new that reads or writes drag state runs under the object's lock. `onDrag` is already `synchronized`, and `containsPoint` takes `this` in a block. The new setter and getters are synchronized too, so a limit changed from another thread cannot tear a running gesture.

`setStrokeWidth` and `getBitmap` are left alone. The thumbnail draws with its own 0.04 inset and restores the previous one without dragging, and `findCellAt` still tests raw edges. The header comment that says drags move a point by the gesture delta divided by the view size is now incomplete, so it gains a sentence about stopping short.

Tests should pin down several cases. A move that stays within the limit gives exactly the same positions as before. The two-column drag to 0.99 stops just under 0.93 and raises the flag. A layout that starts below the minimum can still be widened but not narrowed further. `setMinCellSize` clamps negative values, values above 1 and NaN. A zero view size keeps the old unconstrained call.

@@ -2,7 +2,9 @@
  * Models a mask as rectangular cells whose edges are shared, movable MaskPoint positions in unit
  * space; each subclass constructor must fill points and cells and wire every point's corners,
  * parents and children. A touch selects the first point whose contains() accepts it, and later
- * drags move that point by the gesture delta divided by the view size. Cells are painted as dark
+ * drags move that point by the gesture delta divided by the view size, stopping short where any
+ * cell's visible size between its inset edges would drop below the drag limit taken at touch
+ * time (see setMinCellSize). Cells are painted as dark
  * rectangles, shrunk by per-edge insets, on white to make a cached, vertically flipped thumbnail.
  * findCellAt maps a position to a cell index using the raw, un-inset edges.
  */
@@ -41,6 +43,26 @@
 	 * value rather than added to the last move.
 	 */
 	private float dragOffset;
+	/**
+	 * Smallest visible width or height, in unit space, that a drag may leave any cell with. The
+	 * visible size is measured between the inset edges, the same rectangle drawCells paints.
+	 */
+	private float minCellSize = 0.05f;
+	/**
+	 * The limit applied to the current gesture. It is taken at touch time as the lower of
+	 * minCellSize and the smallest visible cell size then, so a layout that already has a smaller
+	 * cell can still be dragged, but no cell is made smaller than the smallest one was.
+	 */
+	private float dragLimit;
+	/**
+	 * True when the last drag could not reach the gesture position and was stopped short.
+	 */
+	private boolean dragLimited;
+	/**
+	 * Halving steps used to find how far along the gesture the point can go; 16 steps resolve the
+	 * stop to 1/65536 of the gesture delta.
+	 */
+	private static final int DRAG_SEARCH_STEPS = 16;
 
 	public MaskCellBase(int count)
 	{
@@ -62,6 +84,41 @@
 		return scratchRect;
 	}
 
+	private float visibleWidth(MaskCell mc)
+	{
+		// Same edges as insetRect, without allocating, since drags call this many times.
+		return (mc.right.position - mc.right.getInset()) - (mc.left.position + mc.left.getInset());
+	}
+
+	private float visibleHeight(MaskCell mc)
+	{
+		return (mc.bottom.position - mc.bottom.getInset()) - (mc.top.position + mc.top.getInset());
+	}
+
+	/**
+	 * Returns the smallest visible width or height over all cells, or Float.MAX_VALUE when there
+	 * are no cells. A negative result means some cell is inverted between its inset edges.
+	 */
+	protected float smallestCellExtent()
+	{
+		float smallest = Float.MAX_VALUE;
+		for(MaskCell cell : cells)
+		{
+			smallest = Math.min(smallest, Math.min(visibleWidth(cell), visibleHeight(cell)));
+		}
+		return smallest;
+	}
+
+	private boolean fitsDragLimit()
+	{
+		return smallestCellExtent() >= dragLimit;
+	}
+
+	private static boolean isFiniteValue(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	private void drawCells(Canvas c, int width, int height)
 	{
 
@@ -217,6 +274,34 @@
 		thumbSize = size;
 	}
 
+	/**
+	 * Sets the smallest visible width or height, in unit space, that dragging may leave a cell
+	 * with. Values are clamped to 0..1 and NaN counts as 0; even 0 keeps cells from turning
+	 * inside out. The new limit applies from the next touch on.
+	 */
+	public synchronized void setMinCellSize(float size)
+	{
+		if(Float.isNaN(size))
+		{
+			size = 0f;
+		}
+		minCellSize = Math.max(0f, Math.min(1f, size));
+	}
+
+	public synchronized float getMinCellSize()
+	{
+		return minCellSize;
+	}
+
+	/**
+	 * Returns true when the most recent drag was stopped short of the gesture position to keep
+	 * every cell at or above the drag limit. Cleared on each touch and each drag.
+	 */
+	public synchronized boolean wasLastDragLimited()
+	{
+		return dragLimited;
+	}
+
 	@Override
 	public boolean containsPoint(float x, float y)
 	{
@@ -225,6 +310,7 @@
 			// Cleared first, so a touch that hits no point drops any earlier selection, and later
 			// drags then move nothing.
 			selected = null;
+			dragLimited = false;
 			for(MaskPoint p : points)
 			{
 				// When several points overlap, the first match in array order wins.
@@ -232,6 +318,9 @@
 				{
 					selected = p;
 					dragOffset = selected.position;
+					// The layout at touch time always meets this limit, so the start of every
+					// gesture is a valid place to stop.
+					dragLimit = Math.min(minCellSize, smallestCellExtent());
 					break;
 				}
 			}
@@ -247,7 +336,33 @@
 			// The delta is converted to unit space by the view size, and dy is subtracted because
 			// y here runs bottom-up, as in findCellAt and the flipped thumbnail. The method
 			// returns true even when nothing is selected.
-			selected.moveTo(dragOffset + di.getDx() / getWidth(), dragOffset - di.getDy() / getHeight());
+			float dxUnit = di.getDx() / getWidth();
+			float dyUnit = di.getDy() / getHeight();
+			dragLimited = false;
+			selected.moveTo(dragOffset + dxUnit, dragOffset - dyUnit);
+			// Without a usable view size the delta is not a finite number, so the move is left
+			// unconstrained.
+			if(isFiniteValue(dxUnit) && isFiniteValue(dyUnit) && !fitsDragLimit())
+			{
+				// The layout at the touch position fits by construction and cell sizes change
+				// along the gesture line, so halving finds the furthest fraction that still fits.
+				float reached = 0f, missed = 1f;
+				for(int step = 0; step < DRAG_SEARCH_STEPS; step++)
+				{
+					float t = (reached + missed) / 2;
+					selected.moveTo(dragOffset + dxUnit * t, dragOffset - dyUnit * t);
+					if(fitsDragLimit())
+					{
+						reached = t;
+					}
+					else
+					{
+						missed = t;
+					}
+				}
+				selected.moveTo(dragOffset + dxUnit * reached, dragOffset - dyUnit * reached);
+				dragLimited = true;
+			}
 		}
 		return true;
 	}
